The jackpot feed can show wrong or empty pools on a healthy connection. A list reply and the updates after it are applied concurrently, so an update can land before the list it belongs to and be lost. The list request and the subscription also depend on a socket reference held by the loader, which may be missing or outdated when the socket opens. Apply feed messages strictly in arrival order and send requests on the socket that received the event. Reconnect only after earlier pool changes finish, and ignore messages arriving after the failure. Other kinds stay unchanged.

I start with the text branch for kind 0. It parses the message on OkHttp's callback thread and then hands the result to the loader with GlobalScope.launch. A JACKPOT_LIST reply launches updatePoolMap and a JACKPOT_UPDATE launches handleJackpotUpdate. These launches are independent coroutines on a multi-threaded dispatcher, so nothing makes the second one wait for the first. The comment above the list launch already says that separate launches have no guaranteed order.

That missing order matters because the two messages are not interchangeable. The list reply rebuilds the pool map, and an update changes something in it. If the update runs first, it probably finds no pool to change, or the rebuild that follows replaces what it wrote. Two updates for the same pool can also swap, which leaves the older amount in place until the next update arrives.

Take a list reply with template ids 7 and 9, followed at once by an update for 9. Under the present lines, the SUBSCRIBE goes out with template_ids [7, 9], one coroutine starts for updatePoolMap and another for handleJackpotUpdate. Both can run at the same time on different threads, and the update may finish first. Under the new lines the same SUBSCRIBE goes out, but the update's coroutine holds the list's Job and joins it before calling handleJackpotUpdate. The update therefore always sees the rebuilt map.

The second weakness is where the messages are sent. Both the list request in onOpen and the SUBSCRIBE go through listener.subscription with a safe call. JackpotFeedLoader assigns that field from the return value of newWebSocket, while the connection proceeds on OkHttp's own threads. Nothing guarantees that the assignment is done by the time onOpen runs. It usually is, because a handshake takes time, but the code should not depend on that.

With subscription still null in onOpen, the present code builds the list request and silently sends nothing. The socket then stays open, but no list has been asked for, so no SUBSCRIBE follows either. On a reconnect the field may still hold the failed socket, and send on that one just returns false. Under the new lines the request {"type":"JACKPOT_LIST","market_id":[]} goes out on the webSocket parameter, which is by definition the socket that has just opened. The content of both messages stays the same, so the server sees nothing new.

For the ordering I keep the newest Job in a field, and every new piece of work joins it first. I considered a Mutex around the loader calls, but that only prevents overlap. The launched coroutines would still race to reach the lock, so the update could still get in first. A Channel with one consumer would work, but it needs a consumer to be started and closed along with the socket. The chain of Jobs has no such lifecycle and stays close to the launches that exist today.

Running the loader calls directly on the callback thread would also give the right order. However, it would block OkHttp's reader while the pools are rebuilt, and the present code launches precisely so that the callback can return at once. I keep that property. Parsing stays on the callback thread, as it is now, and that is also what makes the queueing order equal to the arrival order.

The reconnect needs the same treatment. Today onFailure launches connectJackpotSocket independently of any pool work still running. If an old update is slow, it can be applied after the new connection has delivered a fresh list, which is the same kind of misordering across two sockets. I therefore make the reconnect the last piece of work in the same chain. The pools delivered before the failure are applied first, and only then does the reconnect with its pause begin.

I prefer this to cancelling the outstanding work on failure. The KDoc says that reconnecting only happens while the failures in a row are few, so there may be no new list after the last failure. In that case the pool changes already received are the best data available, and discarding them would be a loss.

One race remains, because OkHttp can report a failure from a different thread than the one delivering messages. A text callback that is still in progress could then queue its work behind the reconnect. A flag set together with the reconnect closes this gap: from then on queueFeedWork ignores further work. Both queueing functions are synchronized on the listener, so reading the last Job, replacing it and checking the flag form one step. The nested call from queueReconnect is safe because JVM monitors are reentrant.

Failures inside the loader calls deserve some care. If updatePoolMap throws, its coroutine fails and the exception reaches the uncaught handler, just as it does with today's launch. Job.join does not rethrow the failure of the Job it waits for, so the next piece still runs. The price of the chain is that a piece which never finishes holds up everything behind it, including the reconnect. The loader calls are probably short in-memory work, but this still has to be checked in JackpotFeedLoader.

Several things I deliberately leave alone. A message without a type still throws from getString, and unknown types are still dropped. Template ids that are null still end up in the SUBSCRIBE array, because changing that would change what the server receives. When data or jackpotData is null, there is still no SUBSCRIBE, but updatePoolMap still runs. The loading flag is still cleared immediately in onClosed and onFailure. Queueing that assignment could let it overwrite the value that a newer socket has set.

Since the body of the text branch changes almost entirely, I move it into its own function, with the SUBSCRIBE in a second one. This keeps the when in onMessage short and leaves the ordering rule in one place. The chain belongs to one listener instance, and the loader creates a new JackpotSocketListener for each socket, so old and new sockets never share a Job field. Kind 1, which passes text straight to the tracker, and the kinds that post callback tasks do not touch the new fields.

A test should pin the order with a loader whose updatePoolMap suspends until it is released. It delivers a list and then an update, and asserts that handleJackpotUpdate is not called before the release. A second case triggers onFailure while the list is still held, expects connectJackpotSocket only afterwards, and checks that a message delivered after the failure changes nothing. A third leaves subscription null, calls onOpen and expects the list request on the socket passed in. Whether JackpotFeedLoader can be replaced by a fake has to be checked first.

@@ -2,7 +2,8 @@
  * Adapts OkHttp WebSocket callbacks to one of three consumers, chosen by kind. For kind 0, opening
  * the socket requests the jackpot list. The JACKPOT_LIST reply subscribes to the returned template
  * ids and rebuilds the pool map, JACKPOT_UPDATE messages apply pool updates, and a failure starts
- * a reconnect. For kind 1, open, text, closing and failure become ConnectionEvents for the
+ * a reconnect. The pool work and the reconnect run one at a time, in the order the socket
+ * delivered them. For kind 1, open, text, closing and failure become ConnectionEvents for the
  * tracker. The remaining kinds post numbered callback tasks to the main thread, though binary
  * messages and closes do this only for kind 2.
  */
@@ -17,6 +18,7 @@
 import chat.connection.ConnectionState
 import events.ConnectionEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -34,6 +36,14 @@
     @JvmField val kind: Int,
 ) : WebSocketListener() {
 
+    // Kind 0 only: the newest piece of feed work. Each new piece waits for the one held here.
+    // Guarded by this.
+    private var lastFeedWork: Job? = null
+
+    // Kind 0 only: set once the reconnect is queued. Later feed work of this socket is ignored.
+    // Guarded by this.
+    private var reconnectQueued = false
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         when (kind) {
             0 -> {
@@ -47,9 +57,9 @@
                     put("type", "JACKPOT_LIST")
                     put("market_id", JSONArray())
                 }
-                // The request goes through listener.subscription, not the webSocket parameter.
-                // While subscription is null, nothing is sent.
-                listener.subscription?.send(listReq.toString())
+                // Sent on the socket that just opened. listener.subscription is assigned only after
+                // newWebSocket returns, so here it may still be null or hold the previous socket.
+                webSocket.send(listReq.toString())
             }
 
             1 -> (owner as ConnectionTracker).track(ConnectionEvent(ConnectionState.CONNECTED))
@@ -66,35 +76,7 @@
         when (kind) {
             0 -> {
                 Log.d("WEBSOCKET", "Received message: $text")
-                val listener = owner as JackpotFeedLoader
-                val gson = Gson()
-                // Reads the type with org.json before any Gson parsing, and getString throws if
-                // "type" is absent. Types other than the two handled here are dropped.
-                val msgType = JSONObject(text).getString("type")
-                if (msgType == "JACKPOT_LIST") {
-                    val list = gson.fromJson(text, JackpotListResponse::class.java)
-                    // The id list can contain nulls where a template or its id is missing. When
-                    // data or jackpotData is null, no SUBSCRIBE is sent, but updatePoolMap still
-                    // runs.
-                    val ids = list.data?.jackpotData?.map { it.template?.templateId }
-                    if (ids != null) {
-                        val subMsg = JSONObject().apply {
-                            put("type", "SUBSCRIBE")
-                            put("template_ids", JSONArray(ids))
-                        }
-                        listener.subscription?.send(subMsg.toString())
-                    }
-                    // Launched on GlobalScope so the OkHttp callback returns at once. Separate
-                    // launches have no guaranteed order relative to each other.
-                    GlobalScope.launch {
-                        listener.updatePoolMap(model = list)
-                    }
-                } else if (msgType == "JACKPOT_UPDATE") {
-                    val updateResp = gson.fromJson(text, JackpotUpdateResponse::class.java)
-                    GlobalScope.launch {
-                        listener.handleJackpotUpdate(model = updateResp)
-                    }
-                }
+                handleFeedMessage(webSocket, text)
             }
 
             1 -> (owner as ConnectionTracker).track(ConnectionEvent(text))
@@ -119,6 +101,37 @@
         }
     }
 
+    // Parses on the OkHttp callback thread, so work is queued in the order the messages arrive.
+    private fun handleFeedMessage(webSocket: WebSocket, text: String) {
+        val listener = owner as JackpotFeedLoader
+        val gson = Gson()
+        // Reads the type with org.json before any Gson parsing, and getString throws if "type" is
+        // absent. Types other than the two handled here are dropped.
+        when (JSONObject(text).getString("type")) {
+            "JACKPOT_LIST" -> {
+                val list = gson.fromJson(text, JackpotListResponse::class.java)
+                subscribeToTemplates(webSocket, list)
+                queueFeedWork { listener.updatePoolMap(model = list) }
+            }
+
+            "JACKPOT_UPDATE" -> {
+                val updateResp = gson.fromJson(text, JackpotUpdateResponse::class.java)
+                queueFeedWork { listener.handleJackpotUpdate(model = updateResp) }
+            }
+        }
+    }
+
+    // The id list can contain nulls where a template or its id is missing. When data or jackpotData
+    // is null, no SUBSCRIBE is sent.
+    private fun subscribeToTemplates(webSocket: WebSocket, list: JackpotListResponse) {
+        val ids = list.data?.jackpotData?.map { it.template?.templateId } ?: return
+        val subMsg = JSONObject().apply {
+            put("type", "SUBSCRIBE")
+            put("template_ids", JSONArray(ids))
+        }
+        webSocket.send(subMsg.toString())
+    }
+
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         when (kind) {
             0 -> {
@@ -136,6 +149,7 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         when (kind) {
             0 -> {
+                // Cleared at once. Pool work queued before the close still runs to its end.
                 (owner as JackpotFeedLoader).loading = false
                 Log.d("WEBSOCKET", "Closed: $code $reason")
             }
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Kind 0 reconnects (connectJackpotSocket: after a pause, while the failures in a row are few).
+     * Kind 0 reconnects (connectJackpotSocket: after a pause, while the failures in a row are few)
+     * once the pool work queued before the failure has finished.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         when (kind) {
@@ -159,9 +174,9 @@
                 Log.e("WEBSOCKET_ERROR", "Error: ${t.message}")
                 val listener = owner as JackpotFeedLoader
                 listener.loading = false
-                // onFailure cannot suspend, so the reconnect and its pause run in a GlobalScope
-                // coroutine.
-                GlobalScope.launch { listener.connectJackpotSocket() }
+                // onFailure cannot suspend, so the reconnect and its pause run as the last piece of
+                // this socket's feed work.
+                queueReconnect(listener)
             }
 
             // response is null when the failure happens before any HTTP reply, so the code becomes
@@ -173,4 +188,24 @@
             }
         }
     }
+
+    // Launched on GlobalScope so the OkHttp callback returns at once. Synchronized because OkHttp can
+    // report a failure from another thread than the one delivering messages.
+    @Synchronized
+    private fun queueFeedWork(work: suspend () -> Unit) {
+        // Work queued behind the reconnect could overwrite the pools of the next socket.
+        if (reconnectQueued) return
+        val previous = lastFeedWork
+        lastFeedWork = GlobalScope.launch {
+            // join does not rethrow, so a failed piece does not stop the ones after it.
+            previous?.join()
+            work()
+        }
+    }
+
+    @Synchronized
+    private fun queueReconnect(listener: JackpotFeedLoader) {
+        queueFeedWork { listener.connectJackpotSocket() }
+        reconnectQueued = true
+    }
 }
